When the stand-in game server cannot be launched, for example because the org.json jar is missing or the server source fails to compile, startServer does not notice. It keeps probing the port for about 30 seconds and then returns as if all were well. Every test then fails later with connection errors or "timed out", and the server's own error output is lost among them. After one failed launch, later test classes in the same JVM never try again.

The launch should fail right away with a clear message that includes the server's last output. A later test class should get a fresh attempt.

startServer launches the server only when `server == null && !serverUp()`. It starts a thread that copies the server's console to standard output and registers a shutdown hook. Then it probes the port up to 300 times with 100 ms sleeps. The comment says it plainly: if the port never accepts, startServer returns anyway and the first request fails. So a broken launch is only found out indirectly. initSdk's waitFor may end in a bare "timed out", or control may throw a connection exception from getInputStream.

There are two causes, and they are separate. First, the wait loop only asks whether the port accepts, never whether the process is still running. A server that exits at once still costs the full 30 seconds, and nothing reports its exit. Second, the static `server` field is set before we know the launch worked. A later test class sees a non-null `server` and skips the launch, even though that process is dead and nothing listens. One bad launch therefore costs every following class in the JVM, each failing in its own confusing way.

Here is a concrete case. If target/server-lib/json.jar is absent, the server cannot compile and the process exits within about a second. Today the loop still calls serverUp 300 times, and startServer returns after roughly 30 s. InitTest's initSdk then waits about 10 s in waitFor and fails with "timed out". The compile error did reach the console, but scrolled up among other output. The next class also skips the launch because `server` is non-null, and the same thing happens there. With the new lines, the loop condition also requires `launched.isAlive()`, so the wait ends as soon as the process is gone. The check after the loop finds the port still closed. startServer then fails with "the game server exited with code N before accepting on port 28761", followed by the last lines the server printed. It also resets `server` to null, so the next class tries a fresh launch.

The second case is a server that keeps running but never accepts within the 30 s. Today that process stays alive and may bind the port halfway through some later test. With the change it is destroyed, `server` goes back to null, and the failure says it "did not accept on port 28761 within 30 s".

Keeping the server's last output matters because the failure message is where a reader looks first. The console thread already reads every line. It now also appends each line to a small bounded list, dropping the oldest beyond a fixed tail length, and the list is cleared before each launch. Both the reader thread and the test thread touch the list, so access goes through `synchronized` on it. When the process has exited, the reader may not yet have drained the last buffered lines. So the failure path joins the reader thread for up to a second before building the message. In the alive case, destroy closes the stream and the reader ends on its own.

I also stop the lambdas from reading the static `server` field. A relaunch reassigns that field. The console thread and the shutdown hook of an earlier launch should keep referring to their own process. A local `launched` captures it, and `server` is set from it.

The launch condition becomes `(server == null || !server.isAlive()) && !serverUp()`. A live server launched by this JVM is still trusted, as before. A dead one no longer blocks a relaunch. An outside server that already answers still means no launch at all. That behaviour stays exactly as today, so a server from another run continues to serve these tests.

I considered making waitFor or control report "server down" instead. But they run long after the launch, and by then the process and its output are gone from view. The launch is the only place that knows the process exit code, so the check belongs there.

One edge case remains. Another process may take port 28761 between the first probe and our launch. Our server then fails to bind and exits, yet the port does accept. The post-loop check therefore asks `serverUp()` first and fails only when nothing answers. The same holds if our process dies right after the port opened: whoever answers is good enough.

For callers, the visible difference is that startServer now throws an AssertionError, via JUnit's fail, when no server answers after the launch. Before, it returned quietly. ExampleMain calls startServer directly, so it too now stops with that message instead of carrying on against a dead port. The test classes that extend the base need no change. Fail needs one new static import next to assertTrue. The field comment on `server` and the comments on the wait loop and the console thread are updated to match. A useful check is to point the classpath at a missing jar and confirm that the failure comes within about a second and names the exit code.

@@ -8,6 +8,7 @@
 package com.bw.bradaza;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,9 +54,13 @@
 	public static final String SERVER = "http://127.0.0.1:28761";
 	/**
 	 * Set only when this JVM launched the server. It stays null when a server was already
-	 * listening.
+	 * listening, and goes back to null when a launch fails, so the next test class tries again.
 	 */
 	private static Process server;
+	/** The last lines the launched server printed, kept for the failure message. */
+	private static final List<String> serverConsole = new ArrayList<String>();
+	/** How many console lines serverConsole keeps. */
+	private static final int CONSOLE_TAIL = 40;
 	protected Activity activity;
 
 	/** A callback that keeps what it was given. */
@@ -80,28 +85,60 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Skips the launch when a server from an earlier test class or another run already answers
-		// on the port.
-		if (server == null && !serverUp()) {
+		// on the port. A server this JVM launched that has since exited is launched again.
+		if ((server == null || !server.isAlive()) && !serverUp()) {
+			synchronized (serverConsole) {
+				serverConsole.clear();
+			}
 			// Runs the server's single source file with this JVM's own java launcher, with the
 			// org.json jar on the classpath and init.prop as its only argument.
-			server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+			Process launched = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 					"target/server-lib/json.jar", "stubs/server/GameServer.java", "src/main/assets/init.prop")
 					.redirectErrorStream(true).start();
-			// The server's console goes to this run's output.
-			new Thread(() -> {
-				try (BufferedReader console = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"))) {
+			server = launched;
+			// The server's console goes to this run's output, and its last lines are kept for the
+			// failure message.
+			Thread reader = new Thread(() -> {
+				try (BufferedReader console = new BufferedReader(new InputStreamReader(launched.getInputStream(), "UTF-8"))) {
 					for (String line; (line = console.readLine()) != null;) {
 						System.out.println(line);
+						synchronized (serverConsole) {
+							serverConsole.add(line);
+							if (serverConsole.size() > CONSOLE_TAIL) {
+								serverConsole.remove(0);
+							}
+						}
 					}
 				} catch (Exception e) {
 				}
-			}).start();
+			});
+			reader.start();
 			// Kills the server when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Waits up to 300 × 100 ms, about 30 s, for the port to accept. If it never does,
-			// startServer returns anyway and the first request fails.
-			for (int i = 0; i < 300 && !serverUp(); i++) {
+			Runtime.getRuntime().addShutdownHook(new Thread(launched::destroy));
+			// Waits up to 300 × 100 ms, about 30 s, for the port to accept, and stops waiting as soon
+			// as the server process exits.
+			for (int i = 0; i < 300 && launched.isAlive() && !serverUp(); i++) {
 				Thread.sleep(100);
+			}
+			// Another process may have taken the port meanwhile; any server answering there will do.
+			if (!serverUp()) {
+				String why;
+				if (launched.isAlive()) {
+					// A server still starting after 30 s is stopped, so it cannot bind later under the
+					// next launch.
+					launched.destroy();
+					why = "the game server did not accept on port 28761 within 30 s";
+				} else {
+					// Lets the console thread pick up the last lines the server printed before exiting.
+					reader.join(1000);
+					why = "the game server exited with code " + launched.exitValue() + " before accepting on port 28761";
+				}
+				server = null;
+				String tail;
+				synchronized (serverConsole) {
+					tail = String.join("\n", serverConsole);
+				}
+				fail(why + "\n" + tail);
 			}
 		}
 	}
